The work center entity spells its element names and its namespace prefix rule out by hand wherever they are needed. KEY and DESCRIPTION are each written once for reading and twice for writing, and the same prefix condition appears four times in the output code. A slip in one copy would give mismatched tags, or a value that is written but never read back. Each element name and the prefix rule should be stated once, and both values should be written by the same logic. The XML read and produced must stay exactly as it is, and existing callers must not notice.

This entity has a small job: take KEY and DESCRIPTION from the parser, hold them, and write them out again. The names of those two elements are the contract between the two halves, yet nothing ties the halves together. handleChildElement compares localName with a literal, and renderXML has the same word inside an opening string and again inside a closing string. That makes three independent spellings per element, and the compiler cannot tell me if one of them drifts.

The prefix rule is worse. The expression that tests nameSpace for null and for the empty string, then appends a colon, occurs four times in renderXML, once for each opening and closing tag. A change to that rule has to be made four times identically. If one copy is missed, the opening and closing tags disagree and the output is no longer well formed. Nothing is wrong with the output today; the weakness is that its correctness depends on four long lines being kept in step by eye.

The two output blocks are also the same block twice. Each checks that the field is not null, checks that its class is exactly ByDString, writes the start tag in two pieces, lets the value render itself and writes the end tag. Only the field and the word in the tags differ, so a single private method taking the writer, the element name and the value covers both. renderXML is then left with the one thing it really decides, which is that KEY comes before DESCRIPTION, after whatever the superclass writes.

For the names I want two private constants next to the fields, used by both the reading and the writing side. For the prefix I want a small private method beside the constructor, because that is where nameSpace is set to null and where the comment already explains what null means. It has to read nameSpace at the time of the call rather than once at construction, since the comment there says nameSpace may be set later. A prefix precomputed in the constructor would silently ignore that.

I considered a table of element names and values, looped over for both reading and writing. With two public fields that callers may assign directly, a table would need to be kept in step with the fields, which recreates the problem I am trying to remove. Moving the shared method up into ByDAbstractEntity is tempting too, but it would affect every other entity and deserves its own look. Keeping the helpers private here limits the effect to this class.

Two inputs show that the result holds. Take nameSpace as null and a KEY whose own rendering is A1. The present lines write <KEY, then >, then A1, then </KEY>, giving <KEY>A1</KEY>. The new method builds the name KEY, writes <KEY>, the value and </KEY>, which is the same text. With nameSpace set to n0, both forms give <n0:KEY>A1</n0:KEY>. An empty nameSpace behaves like null in both, so no stray colon appears. The start tag now goes out in one write instead of two, but the characters and their order are equal.

The skip conditions need care, because they are easy to tidy into something different. A null field writes nothing at all, not an empty element, and that stays. A value whose class is a subclass of ByDString is also skipped today, since the check compares classes instead of using instanceof. That is a little surprising, but relaxing it would put new elements into the output, so I keep the exact comparison and move the comment describing it to the method that now does the check. One small difference is that the qualified name is worked out once per element, so the start and end tags always match even if nameSpace were altered while the value renders itself. I expect nothing does that.

On the reading side only the source of the compared text changes. A matching element still creates a fresh ByDString, stores it in its field and hands it back as nextEntity. The public fields and the signature of renderXML keep their shape. ANA_T_RO_WORKCENTER creates these objects, passes them attributes and calls renderXML on them, and all of that works as before.

A test should pin the output text rather than the structure. I would render with both values set under a null, an empty and a non-empty nameSpace, and compare the complete strings so that order and both tags are covered. Another case should leave one field null and confirm that only the other element appears, and one should assign a ByDString subclass and confirm it is still skipped. Finally, passing the local names KEY and DESCRIPTION to handleChildElement should return the very objects now held in the matching fields.

@@ -17,6 +17,10 @@
 public class ANA_S_RO_WORKCENTER extends ByDAbstractEntity {
 	public ByDString KEY;
 	public ByDString DESCRIPTION;
+
+	// Local names of the child elements, shared by handleChildElement and renderXML.
+	private static final String KEY_TAG = "KEY";
+	private static final String DESCRIPTION_TAG = "DESCRIPTION";
 	// end attributes
 public ANA_S_RO_WORKCENTER ()
 {
@@ -25,17 +29,26 @@
 longNameSpace = null;
 };
 
+	// Puts the current nameSpace in front of a local name. A null or empty nameSpace adds nothing.
+	// It is read on every call because it may be set after construction.
+	private String qualifiedTagName (String localName)
+	{
+		if (nameSpace != null && !nameSpace.equals(""))
+			return nameSpace+":"+localName;
+		return localName;
+	}
+
    public ByDAbstractEntity handleChildElement(String uri, String localName, String qName, Attributes atts)
    {
 	      ByDAbstractEntity nextEntity = null;
 		// Each match builds a new object, so a duplicate element discards the earlier value. The
 		// element's attributes are not passed on.
-		if (localName.equals("KEY"))
+		if (localName.equals(KEY_TAG))
 		{				
 		KEY = new ByDString();
 		nextEntity = KEY;
 		}
-		else		if (localName.equals("DESCRIPTION"))
+		else		if (localName.equals(DESCRIPTION_TAG))
 		{				
 		DESCRIPTION = new ByDString();
 		nextEntity = DESCRIPTION;
@@ -62,25 +75,24 @@
 
 	public void renderXML (OutputStreamWriter oos) throws IOException
 	{
-	// The output order is KEY, then DESCRIPTION. A value is skipped when it is null or its class
-	// is not exactly ByDString.
+	// The output order is KEY, then DESCRIPTION.
 	super.renderXML(oos);
-		if (KEY!=null)
-		if (KEY.getClass().equals(ByDString.class))
-		{
-			oos.write("<"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"KEY");
-            oos.write(">");
-			KEY.renderXML(oos);
-			oos.write("</"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"KEY>");
-		}
-		if (DESCRIPTION!=null)
-		if (DESCRIPTION.getClass().equals(ByDString.class))
-		{
-			oos.write("<"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"DESCRIPTION");
-            oos.write(">");
-			DESCRIPTION.renderXML(oos);
-			oos.write("</"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"DESCRIPTION>");
-		}
+		renderTextChild(oos, KEY_TAG, KEY);
+		renderTextChild(oos, DESCRIPTION_TAG, DESCRIPTION);
+	}
+
+	// Writes one value between its start and end tag. A value is skipped when it is null or its
+	// class is not exactly ByDString.
+	private void renderTextChild (OutputStreamWriter oos, String localName, ByDString child) throws IOException
+	{
+		if (child==null)
+			return;
+		if (!child.getClass().equals(ByDString.class))
+			return;
+		String tagName = qualifiedTagName(localName);
+		oos.write("<"+tagName+">");
+		child.renderXML(oos);
+		oos.write("</"+tagName+">");
 	}
 
 
